Everything the player knows about one picture quality is spread over five hand-filled tables: the title, the number from the other rate set, the BitStream value, the way back from that value, and the sort position. Adding or changing a quality means finding every table, and a forgotten one shows up only later as a missing title, a null or a wrong sort position. Describe each quality in a single place and have all the tables follow from it. Existing public names, types and every lookup result must stay as they are, including those for local playback.

The tables in this class all answer questions about the same seven qualities, yet each one is typed out separately. RATETITLE gives a title per rate code, VRSRATE translates another set of numbers into TS codes, CONSTRUCTIONCORE_TO_BIGCORE gives BitStream values, BIGCORE_TO_CONSTRUCTIONCORE goes back, and RATE_SORT_HELP_SPARSE gives a rank. Nothing ties a line in one table to its partner in another.

Take the 1080 quality. It is RATE_TS_1080 with player_rate_1080 in the title table, the target of 5 in VRSRATE, BitStream.BS_1080 in both directions, and rank 5 in the sort table. Those are five statements in five places about one thing. If someone introduces a new quality and fills four of them, the class still compiles and loads, and the gap waits for the first lookup that touches it.

What the gap looks like depends on the table. A missing title or BitStream value comes back as null from the map, while a SparseIntArray answers 0 for an unknown key, which silently puts the new quality below the lowest ranked one. I know that the player error handling and the codec status code both read CONSTRUCTIONCORE_TO_BIGCORE by rate code, so a null there would probably travel some distance before anybody connects it with a forgotten line in this class.

The data has a clear shape once the tables are laid side by side. A title never depends on whether the stream is TS or MP4: RATE_TS_180 and RATE_MP4_200 both give player_rate_js, and both map to BitStream.BS_150. The same pairing holds for RATE_TS_300 with RATE_MP4_400, and for RATE_TS_600 with RATE_MP4_600. So the natural unit is the quality level, with one TS code and sometimes an MP4 code, rather than the individual rate code.

I therefore want a private enum, RateLevel, with one constant per level. Each carries the TS code, the MP4 code, the BitStream value, the VRSRATE key, the rank and the title. The constructor demands all six, so a level that lacks a rank or a BitStream value cannot be written at all. That is the real gain over merely tidying the tables: forgetting a column becomes a compile error instead of a null at runtime.

Some cells are truly empty. The 720, 1080, 2K and 4K levels have no MP4 code, and 2K and 4K have no VRSRATE key. I mark these with a private NO_CODE of -1, which cannot clash with the rate codes or with the VRSRATE keys 1, 2, 4, 5 and 96. The loops that fill the title table, the forward table and VRSRATE must check for it, otherwise -1 would become a real key. Writing NO_CODE out also makes the absence a decision that a reader can see.

One alternative is to keep the tables and derive only the reverse one by inverting CONSTRUCTIONCORE_TO_BIGCORE. That does not work directly, because the forward map is not one to one: BS_150 comes from both RATE_TS_180 and RATE_MP4_200, and an inversion would need a rule for which code wins. With a level row the rule is plain, since the reverse table takes tsRate and never looks at mp4Rate. Inverting would also leave the titles, the ranks and the VRSRATE keys as separate lists.

Another option is to replace the public maps with methods on the new type. The maps are read directly elsewhere, with get and containsKey on VRSRATE and get on the forward table, so they have to remain public fields with their present types. RateLevel stays private, and nothing outside this class needs to learn of it.

Local playback does not fit the level idea. RATE_LOCAL has a title, player_rate_bd, and a forward value of 0, but no rank, no reverse entry and no VRSRATE key. Turning it into a level would mean more empty cells and extra conditions in the rank and reverse loops just to keep it out. I leave its two explicit put calls where they are, after the loops, and the header comment says so.

The rank stays an explicit column instead of coming from the position of the constant. The title and stream tables list 4K before 2K today, and I keep that row order, while the ranks are 7 for 4K and 6 for 2K. Using ordinal() would swap those two, and it would also let a harmless reordering of rows change how rates sort.

Class initialisation deserves a look, because the maps are filled in static initialisers. RateLevel is first touched when RATETITLE is built, and its own initialisation needs only BitStream and int constants with literal values such as RATE_TS_4K, which the compiler inlines. It never waits for one of the maps, so there is no cycle. The BitStream value is stored as an int, taken from getValue() just as the tables take it now.

Two lookups show that the results hold. For RATE_MP4_200, the present lines return player_rate_js from RATETITLE and the BS_150 value from the forward table, each from its own put. With the new lines both come from LEVEL_150, whose mp4Rate is RATE_MP4_200. Feeding the BS_150 value to the reverse table gives RATE_TS_180, which is 128, before and after. For RATE_TS_2K the rank is 6 both ways, and no VRSRATE key leads to it either way because its cell is NO_CODE.

One thing can shift slightly: the order in which RATETITLE is filled, since RATE_MP4_400 now goes in beside RATE_TS_300 instead of near the end. A HashMap promises no iteration order, and the pairs themselves are identical, so only code that walks the title map and relies on an accidental order could tell. I think that is unlikely for a lookup table, but a quick search for such a loop is worthwhile.

A test should pin the full contents rather than samples: eleven titles, five VRSRATE pairs, eleven forward values, seven reverse values and seven ranks, with the sizes checked so that a stray -1 key would fail. It should also assert that an MP4 code has rank 0 and that no MP4 code comes out of the reverse table. The sparse tables need a working Android implementation behind them, so such a test probably has to run on a device or with a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds playback-rate constants and lookup tables: screen size modes, rate codes, title resource
  * names per code, a map from another set of rate numbers, and two-way maps between rate codes and
- * BitStream values. Every table is filled once, when the class loads. The two getRateResId
+ * BitStream values. Every table is filled once, when the class loads, from the rows of RateLevel;
+ * RATE_LOCAL belongs to no level and is put into the two tables that need it. The two getRateResId
  * overloads read the title table.
  */
 package org.velreren.android.corejar.common;
@@ -44,24 +45,53 @@
 	public static final int RATE_TS_4K = 2048;
 
 	/**
+	 * Marks a level that has no MP4 code or no VRSRATE key.
+	 */
+	private static final int NO_CODE = -1;
+
+	/**
+	 * One row per picture quality, and the only place where a quality is described. The columns
+	 * are the TS code, the MP4 code, the BitStream value, the VRSRATE key, the sort rank and the
+	 * title. The rank column decides the sorting, not the position of the row.
+	 */
+	private enum RateLevel {
+		LEVEL_150(RATE_TS_180, RATE_MP4_200, BitStream.BS_150.getValue(), 96, 1, "player_rate_js"),
+		LEVEL_STANDARD(RATE_TS_300, RATE_MP4_400, BitStream.BS_Standard.getValue(), 1, 2, "player_rate_lc"),
+		LEVEL_HIGH(RATE_TS_600, RATE_MP4_600, BitStream.BS_High.getValue(), 2, 3, "player_rate_gq"),
+		LEVEL_720(RATE_TS_11, NO_CODE, BitStream.BS_720.getValue(), 4, 4, "player_rate_cq"),
+		LEVEL_1080(RATE_TS_1080, NO_CODE, BitStream.BS_1080.getValue(), 5, 5, "player_rate_1080"),
+		LEVEL_4K(RATE_TS_4K, NO_CODE, BitStream.BS_4K.getValue(), NO_CODE, 7, "player_rate_4k"),
+		LEVEL_2K(RATE_TS_2K, NO_CODE, BitStream.BS_2K.getValue(), NO_CODE, 6, "player_rate_2k");
+
+		final int tsRate;
+		final int mp4Rate;
+		final int bigCoreRate;
+		final int vrsRate;
+		final int sortRank;
+		final String title;
+
+		RateLevel(int tsRate, int mp4Rate, int bigCoreRate, int vrsRate, int sortRank, String title) {
+			this.tsRate = tsRate;
+			this.mp4Rate = mp4Rate;
+			this.bigCoreRate = bigCoreRate;
+			this.vrsRate = vrsRate;
+			this.sortRank = sortRank;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Some codes share a title: TS 180 and MP4 200 both give player_rate_js, MP4 600 and TS 600
 	 * give player_rate_gq, and TS 300 and MP4 400 give player_rate_lc.
 	 */
 	public static final Map<Integer, String> RATETITLE = new HashMap<Integer, String>() {
 		{
-			put(RateConstants.RATE_TS_180, "player_rate_js");
-			put(RateConstants.RATE_MP4_200, "player_rate_js");
-			put(RateConstants.RATE_MP4_600, "player_rate_gq");
-
-			put(RateConstants.RATE_TS_300, "player_rate_lc");
-			put(RateConstants.RATE_TS_600, "player_rate_gq");
-			put(RateConstants.RATE_TS_11, "player_rate_cq");
-
-			put(RateConstants.RATE_TS_1080, "player_rate_1080");
-			put(RateConstants.RATE_TS_4K, "player_rate_4k");
-			put(RateConstants.RATE_TS_2K, "player_rate_2k");
-			
-			put(RateConstants.RATE_MP4_400, "player_rate_lc");
+			for (RateLevel level : RateLevel.values()) {
+				put(level.tsRate, level.title);
+				if (level.mp4Rate != NO_CODE) {
+					put(level.mp4Rate, level.title);
+				}
+			}
 			put(RateConstants.RATE_LOCAL, "player_rate_bd");
 			
 		}
@@ -69,11 +99,11 @@
 	
 	public static final Map<Integer, Integer> VRSRATE = new HashMap<Integer, Integer>() {
         {
-            put(1, RateConstants.RATE_TS_300);
-            put(2, RateConstants.RATE_TS_600);
-            put(4, RateConstants.RATE_TS_11);
-            put(5, RateConstants.RATE_TS_1080);
-            put(96, RateConstants.RATE_TS_180);
+            for (RateLevel level : RateLevel.values()) {
+                if (level.vrsRate != NO_CODE) {
+                    put(level.vrsRate, level.tsRate);
+                }
+            }
         }
     };
 	
@@ -83,16 +113,12 @@
 	 * RATE_TS_180 (128).
 	 */
 	public static final HashMap<Integer, Integer> CONSTRUCTIONCORE_TO_BIGCORE = new HashMap<Integer,Integer>(){{
-		put(RateConstants.RATE_TS_180, BitStream.BS_150.getValue());
-		put(RateConstants.RATE_MP4_200, BitStream.BS_150.getValue());
-		put(RateConstants.RATE_MP4_400, BitStream.BS_Standard.getValue());
-		put(RateConstants.RATE_MP4_600, BitStream.BS_High.getValue());
-		put(RateConstants.RATE_TS_300, BitStream.BS_Standard.getValue());
-		put(RateConstants.RATE_TS_600, BitStream.BS_High.getValue());
-		put(RateConstants.RATE_TS_11, BitStream.BS_720.getValue());
-		put(RateConstants.RATE_TS_1080, BitStream.BS_1080.getValue());
-		put(RateConstants.RATE_TS_4K, BitStream.BS_4K.getValue());
-		put(RateConstants.RATE_TS_2K, BitStream.BS_2K.getValue());
+		for (RateLevel level : RateLevel.values()) {
+			put(level.tsRate, level.bigCoreRate);
+			if (level.mp4Rate != NO_CODE) {
+				put(level.mp4Rate, level.bigCoreRate);
+			}
+		}
 
 		put(RateConstants.RATE_LOCAL, 0);
 	}};
@@ -124,13 +150,9 @@
 	 */
 	public static final SparseIntArray RATE_SORT_HELP_SPARSE = new SparseIntArray(); 
     static {
-    	RATE_SORT_HELP_SPARSE.put(RATE_TS_180, 1);
-    	RATE_SORT_HELP_SPARSE.put(RATE_TS_300, 2);
-    	RATE_SORT_HELP_SPARSE.put(RATE_TS_600, 3);
-    	RATE_SORT_HELP_SPARSE.put(RATE_TS_11, 4);
-    	RATE_SORT_HELP_SPARSE.put(RATE_TS_1080, 5);		//1080P
-    	RATE_SORT_HELP_SPARSE.put(RATE_TS_2K, 6);		//2K
-    	RATE_SORT_HELP_SPARSE.put(RATE_TS_4K, 7);		//4K
+    	for (RateLevel level : RateLevel.values()) {
+    		RATE_SORT_HELP_SPARSE.put(level.tsRate, level.sortRank);
+    	}
     }
     
     /**
@@ -139,13 +161,9 @@
      */
     public static final SparseArray<Integer> BIGCORE_TO_CONSTRUCTIONCORE = new SparseArray<Integer>() {
     	{
-    		put(BitStream.BS_150.getValue(), RateConstants.RATE_TS_180);
-    		put(BitStream.BS_Standard.getValue(), RateConstants.RATE_TS_300);
-    		put(BitStream.BS_High.getValue(), RateConstants.RATE_TS_600);
-    		put(BitStream.BS_720.getValue(), RateConstants.RATE_TS_11);
-    		put(BitStream.BS_1080.getValue(), RateConstants.RATE_TS_1080);
-    		put(BitStream.BS_4K.getValue(), RateConstants.RATE_TS_4K);
-    		put(BitStream.BS_2K.getValue(), RateConstants.RATE_TS_2K);
+    		for (RateLevel level : RateLevel.values()) {
+    			put(level.bigCoreRate, level.tsRate);
+    		}
     	}
     };
 }
